Transaction history cards get their height once, from the screen width, when the row is created. If the card ends up with a different width, such as in a narrower list pane, a split window or after a rotation that keeps the rows, it loses its 321:112 shape and looks stretched or squashed. The card should keep that proportion for the width it really has, including when that width changes later. Rows whose width already matches today's calculation should look the same.

The constructor takes the screen width, subtracts two `lp_view_margin` values and derives a height from the result at 321:112. It writes that into the card's layout params and never looks at the card again. The comment there says the width stays as the layout defines it, and that is the root of the trouble: the height follows one width while the card is drawn at another. The two agree only when the list spans the screen with exactly those margins on each side.

With a 1080 px screen and 24 px margins, the assumed width is 1032 and the height 360, which is right if the card really is 1032 wide. If the same card is laid out 708 px wide, the height is still 360, although the ratio asks for 247. With the new lines the first case still gives 360 and triggers no extra work. The second starts at 360 and then settles at 247. Rows that survive a rotation have the same problem in reverse, because the constructor does not run again for them.

The only trustworthy source for the width is the layout pass itself, so I listen for layout changes on the card and recompute from `right - left`. Reading the card's width in the constructor would not help, since a freshly inflated row has not been measured yet. Substituting some other guess, such as the window width, would still be a guess about how the list is placed. Moving the ratio into the layout resource could also work, but it would reach beyond this class, and the arithmetic already lives here. I keep the screen-based value as a first estimate, because in the ordinary full-width case it is probably already correct and spares the row a second layout.

The delicate part is timing. The listener runs while the card is still inside its own layout call, and a layout request made at that moment can be lost when the view clears its flags afterwards. So I store the new height at once and post the request to run after the pass. The cost is that a row with a wrong estimate may show briefly at the old height. Storing the height immediately also means that another layout at the same width finds the value already in place and posts nothing, so the correction cannot loop as long as the card's width does not depend on its height.

A card laid out with no width, for instance while its container is collapsed, would otherwise be given a height of zero. I skip that case, so the last sensible height remains until a real width arrives. Both calculations go through one helper with the same multiply-then-divide integer arithmetic, so the estimate and the correction cannot disagree by a rounding pixel when the widths are equal. `TransactionHistoryAdapter` constructs this holder and casts to it, so the constructor signature and the public fields stay as they are. The class comment has to change, since it says the height comes from the screen width alone.

A test should build a holder, lay the card out at the estimated width and check that the height stays at 360 for the 1032 case. It should then lay it out at 708, run the main looper and expect 247, go back to 1032 and expect 360 again. A zero-width layout should leave the height untouched. It also remains to be checked that nothing else in the row pins its height independently of the card.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction history row. The constructor looks up the merchant, status, price, date,
- * payment-type and reward views once and keeps them in final fields for binding. It then sets the
- * card's height from the screen width. The host adapter is used only for its context here and is
- * not stored.
+ * payment-type and reward views once and keeps them in final fields for binding. It then gives the
+ * card a first height estimated from the screen width, and corrects that height whenever the card
+ * is laid out with a width that does not match it. The host adapter is used only for its context
+ * here and is not stored.
  */
 package app.midalix.adapter;
 
@@ -20,6 +21,10 @@
 import widget.midalix.com.widget.view.LPLazyImage;
 
 public final class MerchantViewHolder3 extends RecyclerView.ViewHolder {
+    // Proportions of the history card, width to height.
+    private static final int CARD_RATIO_WIDTH = 321;
+    private static final int CARD_RATIO_HEIGHT = 112;
+
     public final LinearLayout rewardLayout;
     public final LPLazyImage merchantIcon;
     public final TextView merchantName;
@@ -48,8 +53,26 @@
         // Card width is taken as screen width minus two view margins, and height keeps a 321:112
         // ratio to it. A 1080 screen with 24 px margins gives 1032·112/321 = 360.
         var screenWidth = LPUtils.getScreenWidth(host.context) - (host.context.getResources().getDimensionPixelSize(DimenRes.lp_view_margin) * 2);
-        var mHeight = (screenWidth * 112) / 321;
         // Only the height is changed, so the width stays as the layout defines it.
-        card.getLayoutParams().height = mHeight;
+        card.getLayoutParams().height = cardHeightFor(screenWidth);
+        // The value above is an estimate; the real width is known only once the card is laid out.
+        card.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitHeightToWidth(view, right - left));
+    }
+
+    private static int cardHeightFor(int width) {
+        return (width * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH;
+    }
+
+    private static void fitHeightToWidth(View card, int width) {
+        var params = card.getLayoutParams();
+        var mHeight = cardHeightFor(width);
+        // A card without width keeps its last height until it gets a real one.
+        if (width <= 0 || params.height == mHeight) {
+            return;
+        }
+        params.height = mHeight;
+        // A request made during the layout pass can be lost, so it is posted to run after it.
+        card.post(card::requestLayout);
     }
 }
